When the user picks a publication year and a publisher for which no book of the current sort exists, the book button still opens the next screen with an empty list. That leaves the user on a blank step with nothing to choose. The button should instead stay on this screen and say that no textbook matches, so the user can change the year or publisher right away.

Once both a year and a publisher are chosen and suitBooks has arrived, the book button calls filterSuitBooks. It then builds the intent for VZyAddBookScreenNew2Activity and starts it without checking the result. filterSuitBooks keeps a book only when versions.get(selectedVersionIndex) equals book.getVersion() and the selected publisher's getId() equals book.getBookVersionId()+"". Its closing comment says outright that the filtered list may be empty and is still passed on. With a grid of five fixed years and any number of publishers, many combinations match nothing, so an empty next screen is an ordinary outcome, not a rare edge.

The simplest fix would be to ask the returned list whether it is empty. However, this class only ever iterates a VZySuitBookSubList, adds to it, logs it, and passes it to createParams. I would rather not lean on a size or emptiness method I have not seen used on that type. filterSuitBooks already visits every book and knows whether it kept one. So I track that with a local boolean, matched, and return null when no book matched. The method is private and has one caller, so changing its contract touches nothing outside this class. In onClick, a null result shows a toast in the same style as the existing "请选择出版年份!" and "请选择出版社!" messages and returns before the intent is built. The non-empty path builds exactly the same intent with the same parameters as today.

There are two kinds of null in play, and they must not get mixed up. A null suitBooks still means the data has not arrived, and the click repeats loadBooks as before. A null from filterSuitBooks only happens inside the suitBooks != null branch, and it means the data arrived but nothing fits. The selection indexes stay untouched, so the user can pick another year or publisher and press the button again without reselecting both. The comment at the end of filterSuitBooks becomes false and has to be rewritten. The class header, which says the list is always passed on, also needs to mention the new case.

Take an example where suitBooks holds a single book with version "2014" and bookVersionId 7. If the user picks year "2015" and a publisher whose id is "7", the present code starts the next activity with an empty list. The new code shows "没有符合条件的教材!" and stays put. If the user picks "2014" and publisher "7", the book matches, matched becomes true, and the next screen opens with that one book, exactly as now. A publisher with id "17" against bookVersionId 7 still fails the string comparison, so that book is dropped in both versions.

A test should pin down three things. A non-matching year/publisher pair must start no activity and show the toast. A matching pair must start VZyAddBookScreenNew2Activity with a list holding only the matching books. A click while suitBooks is still null must trigger another loadBooks rather than the toast.

@@ -3,8 +3,8 @@
  * and records a publisher choice through onPublisherSelected. Meanwhile, the books of the given
  * sort are requested through the request manager. The book button filters suitBooks down to the
  * chosen year and publisher. It then passes that list, with the sort id, year and publisher id, to
- * VZyAddBookScreenNew2Activity. While suitBooks is still null, the button repeats the request
- * instead of moving on.
+ * VZyAddBookScreenNew2Activity. If no book matches, it shows a toast and stays on this screen.
+ * While suitBooks is still null, the button repeats the request instead of moving on.
  */
 package com.app.mobile.activity;
 
@@ -105,6 +105,12 @@
 				// the user must click again to continue.
 				if (suitBooks != null) {
 					VZySuitBookSubList subBooks = filterSuitBooks();
+					if (subBooks == null) {
+						// No book of this sort matches the chosen year and publisher; stay on this
+						// screen so the user can change the selection.
+						showToast("没有符合条件的教材!");
+						return;
+					}
 					Intent intent=createIntent(VZyAddBookScreenNew2Activity.class,
 							createParams(VZyAddBookScreenNew2Activity.suitListParam,subBooks).set(VZyAddBookScreenNew2Activity.sortParam,sortId).set(VZyAddBookScreenNew2Activity.versionParam,versions.get(selectedVersionIndex)).set(VZyAddBookScreenNew2Activity.bookVersionParam,AppSession.getBookVersions().get(selectedPublisherIndex + 1).getId()));
 					startActivity(intent);
@@ -137,6 +143,7 @@
 		VZySuitBookSubList subBooks = new VZySuitBookSubList();
 		LogUtils.e(AppSession.getBookVersions().get(selectedPublisherIndex + 1).getId() + "******************************************************************---------------"+AppSession.getBookVersions().get(selectedPublisherIndex + 1).getName());
 		LogUtils.e(versions.get(selectedVersionIndex) + "******************************************************************---------------");
+		boolean matched = false;
 		for (VZySuitBookSub book : suitBooks) {
 			// Both conditions must hold: the year string must equal the book's version, and the
 			// publisher id must equal bookVersionId turned into text. For example, year "2015" and
@@ -144,12 +151,14 @@
 			// with bookVersionId 17.
 			if (versions.get(selectedVersionIndex).equals(book.getVersion()))
 				if (AppSession.getBookVersions().get(
-						selectedPublisherIndex + 1).getId().equals(book.getBookVersionId()+""))
+						selectedPublisherIndex + 1).getId().equals(book.getBookVersionId()+"")) {
 					subBooks.add(book);
+					matched = true;
+				}
 		}
 		LogUtils.e(subBooks+"");
-		// The filtered list may be empty; it is still passed on to the next screen.
-		return subBooks;
+		// Returns null when no book matched, so the caller does not open an empty next screen.
+		return matched ? subBooks : null;
 	}
 
 	@Override
